An image pick does not reliably give its answer to the JavaScript call that started it. Any later call into the plugin, even an unknown action, takes over a pending pick's result. Refusing the storage permission, confirming an empty selection or getting no usable result leaves the caller waiting forever, and an unexpected failure while scaling is never reported.

Each pick should get one answer, delivered to its own caller. These dead ends should arrive as errors with a readable message, as should a pick displaced by a newer one. Successful picks and cancels should answer as they do now.

The root of this is one field. execute assigns its callbackContext argument to this.callbackContext before it looks at the action, and everything that happens later, in onActivityResult and in the runnable posted to the UI thread, answers through that field. The field therefore means "whoever called last", while the code that reads it needs "whoever opened this picker". Those are the same only when nothing else calls the plugin between opening the picker and the end of scaling.

A concrete case shows the damage. JavaScript calls imageChoose, the picker opens under REQUEST_IMAGE_CHOOSE, and while the chosen images are still being scaled the page calls picView. The field now holds picView's context. When scaling finishes, callbackContext.success(res) hands the array of cached paths to the picView call, and the imageChoose call never hears anything. An action name that execute does not know has the same effect, because the assignment comes before the action check.

The second half of the problem is the paths that answer nobody. With REQUEST_IMAGE_CHOOSE_NEW and RESULT_OK, a missing SELECTED_PHOTOS_V2 extra makes result null and the method simply ends. An empty or null list makes afterGetImageFromPicker return before it touches the context. In the permission callback, anything other than a Boolean true does nothing at all. In each case execute has already accepted the request or is about to, so the JavaScript side just waits.

Scaling has a gap of its own. scaleImage runs on the pool thread, and if it throws something unchecked, the code that posts the success call and dismisses the dialog is never reached. The dialog is not cancelable, so nothing in that flow can recover. A checked scaling failure is probably dealt with inside scaleImage itself, so I am only concerned with what escapes it.

My approach is to tie the context to the picker rather than to the plugin. A small method, startPicker, opens the activity and records the context together with its request code. onActivityResult takes that record out through takePick, which also clears it, and from then on the context travels as a parameter into afterGetImageFromPicker and the runnables. Once a pick has its result, no later call can reach its context, since no shared field is involved any more.

A smaller option would be to move the existing assignment into the two picker branches and keep the field. That stops picView from stealing a result, but a second pick started while the first is still scaling would still overwrite the field and receive the first one's paths. Passing the context along closes that hole too. I also considered refusing a new pick while one is pending, but if a result were ever lost, the plugin would then refuse every pick that follows. Letting the newer pick win is closer to what the present field does.

When the newer pick wins, the older one still deserves an answer, so startPicker reports an error to it before opening the next picker. I give that its own text rather than the empty message used for a cancel, because the user did not back out; the page asked for something else. A page that treats any error as "no new images" keeps working.

The order inside startPicker matters. Some Cordova hosts cancel the previous pending activity from within startActivityForResult by calling onActivityResult directly, and I would have to check whether this one does. If the new context were recorded first and the two picks shared a request code, that cancel would be charged to the new pick. So I clear the old record, start the activity, and only then record the new one; a cancel arriving in the middle finds nothing pending and is dropped.

Recording after the start opens a possible race, since execute probably runs off the UI thread while results arrive on it. A lock held across the start and the record settles this. A result delivered from another thread waits in takePick until the record exists, while a cancel made on the same thread gets straight through, because Java monitors are reentrant. If the start throws, nothing stays recorded and the exception propagates as it does now.

For the empty selection I reuse the existing "No images selected" text instead of sending an empty array. The message already says exactly this, and a page that indexes the first element of a success array is not suddenly handed an array without one. Take request code 0x2000 with RESULT_OK and no extra: today result is null and no callback fires; with the new flow readSelection returns null, afterGetImageFromPicker sees no file names and the pick's own context receives "No images selected".

A refused permission is answered directly from the permission callback. No picker has opened at that point, so nothing has been recorded and there is nothing to clean up. The callback is an anonymous class, so the callbackContext parameter of execute becomes final to be captured; that does not alter the method's signature for any caller. Waiting until the picker opens before recording also means that a pick already open keeps its claim while another call is still at the permission prompt.

In the background task I catch RuntimeException around scaleImage and the building of the array, print the trace in the way the class already treats exceptions, and leave the result null. The UI runnable then chooses between success and an error, and in both cases goes on to the same dismissal of the dialog. I deliberately do not catch Error: running out of memory is not something this method can promise to survive, and hiding it would be worse.

Results that match no recorded pick are now ignored. Today a result arriving before any execute call would hit a null field in the cancel and error branches; with takePick returning null the method just returns. The request code comparison keeps a result for one picker from consuming a pick opened with the other. The cancel branch still sends its empty message, and RESULT_OK with a null intent still falls through to "No images selected", now sent to the right context.

Tests should drive onActivityResult with a fake cordova interface and recording contexts. The cases worth pinning are an unrelated action called between opening and result, with the paths reaching the first context only; a second pick begun while the first is scaling, with each context getting its own list; a second pick begun while the first picker is open, with the first getting the replacement error; a false permission value; an empty list; and a cancel raised synchronously during the start, which must leave the new pick waiting. Each of them should also check that a context is answered exactly once.

@@ -1,8 +1,8 @@
 /*
  * A Cordova plugin that opens image pickers and a photo viewer for JavaScript calls, then scales
- * the chosen images into a cache folder and returns the cached paths. execute stores the callback
- * context and starts a picker, while onActivityResult sends either picker's result to
- * afterGetImageFromPicker. That method scales on the Cordova thread pool and reports success on
+ * the chosen images into a cache folder and returns the cached paths. startPicker records the
+ * callback context of the open picker, and onActivityResult passes it with the picker's result to
+ * afterGetImageFromPicker. That method scales on the Cordova thread pool and answers the pick on
  * the UI thread. scaleImage saves pairs keyed by cache path with the source path as value, and
  * later execute calls use them to turn returned cache paths back into source paths for
  * preselection.
@@ -48,10 +48,25 @@
 public class DeviceApi extends CordovaPlugin {
     private static final String IMAGE_CHOOSE = "imageChoose";
     /**
-     * Holds the context of the latest execute call; onActivityResult and the background task
-     * answer through it, so each new call replaces whoever gets the result.
-     */
-    private CallbackContext callbackContext;
+     * Error texts for picks that end without images.
+     */
+    private static final String ERROR_NO_IMAGES = "No images selected";
+    private static final String ERROR_NO_PERMISSION = "Storage permission denied";
+    private static final String ERROR_REPLACED = "Replaced by a newer image selection";
+    private static final String ERROR_NOT_PREPARED = "Selected images could not be prepared";
+    /**
+     * Guards the two fields below, since execute and onActivityResult may run on different
+     * threads.
+     */
+    private final Object pickLock = new Object();
+    /**
+     * The context of the call whose picker is open, or null when no picker result is awaited.
+     */
+    private CallbackContext pendingPick;
+    /**
+     * The request code that pendingPick was started with.
+     */
+    private int pendingRequestCode;
     /**
      * The two request codes tell onActivityResult which picker answered and so which extra to
      * read.
@@ -68,11 +83,9 @@
     }
 
     @Override
-    public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-
-        // Stored before the action is checked, so even an unknown action replaces the pending
-        // callback.
-        this.callbackContext = callbackContext;
+    public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
+
+        // The context is recorded only by startPicker, so other actions leave a pending pick alone.
         if (action.equals(IMAGE_CHOOSE)) {
             if (args == null || args.length() == 0)
                 return false;
@@ -111,7 +124,7 @@
             if (!TextUtils.isEmpty(titleTextColor))
                 intent.putExtra("titleTextColor", Color.parseColor(titleTextColor));
             // The chosen paths come back in onActivityResult under REQUEST_IMAGE_CHOOSE.
-            cordova.startActivityForResult(this, intent, REQUEST_IMAGE_CHOOSE);
+            startPicker(intent, REQUEST_IMAGE_CHOOSE, callbackContext);
             return true;
         } else if (action.equals("picView")) {
             JSONObject json = args.getJSONObject(0);
@@ -180,7 +193,10 @@
                                 Intent intent = new Intent(activity, PhotoPickerActivity.class);
 
                                 intent.putExtra("CONFIG", config);
-                                cordova.startActivityForResult(DeviceApi.this, intent, REQUEST_IMAGE_CHOOSE_NEW);
+                                startPicker(intent, REQUEST_IMAGE_CHOOSE_NEW, callbackContext);
+                            } else {
+                                // No picker opens, so the call is answered here.
+                                callbackContext.error(ERROR_NO_PERMISSION);
                             }
                         }
                     });
@@ -193,37 +209,78 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        CallbackContext pick = takePick(requestCode);
+        // A result that no pick is waiting for has nobody to answer.
+        if (pick == null) {
+            return;
+        }
         // A RESULT_OK with a null intent skips this branch and the cancel check, and so reaches
         // the "No images selected" error.
         if (resultCode == Activity.RESULT_OK && intent != null) {
-            if (requestCode == REQUEST_IMAGE_CHOOSE) {
-                afterGetImageFromPicker(intent.getStringArrayListExtra("RESULT_SELECTED_IMG"));
-            } else if (requestCode == REQUEST_IMAGE_CHOOSE_NEW) {
-                // The new picker returns a parcelable result rather than a string list.
-                PhotoPickerResult result = intent.getParcelableExtra("SELECTED_PHOTOS_V2");
-                if (result != null) {
-                    afterGetImageFromPicker(result.getPathList());
-                }
-            }
+            afterGetImageFromPicker(readSelection(requestCode, intent), pick);
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // A cancel reports an error with an empty message.
-            callbackContext.error("");
+            pick.error("");
         } else {
-            callbackContext.error("No images selected");
-        }
-    }
-
-
+            pick.error(ERROR_NO_IMAGES);
+        }
+    }
+
+    /**
+     * Opens a picker and records the context that gets its result. A pick that is still waiting
+     * is answered with an error first.
+     */
+    private void startPicker(Intent intent, int requestCode, CallbackContext pick) {
+        synchronized (pickLock) {
+            if (pendingPick != null) {
+                pendingPick.error(ERROR_REPLACED);
+                pendingPick = null;
+            }
+            // Recorded after the start, so a cancel for the previous picker that is delivered
+            // during this call cannot hit the new pick. Results from other threads wait for the
+            // lock.
+            cordova.startActivityForResult(this, intent, requestCode);
+            pendingPick = pick;
+            pendingRequestCode = requestCode;
+        }
+    }
+
+    /**
+     * Removes and returns the pick waiting for this request code, or returns null if there is
+     * none.
+     */
+    private CallbackContext takePick(int requestCode) {
+        synchronized (pickLock) {
+            if (pendingPick == null || pendingRequestCode != requestCode) {
+                return null;
+            }
+            CallbackContext pick = pendingPick;
+            pendingPick = null;
+            return pick;
+        }
+    }
+
+    /**
+     * Reads the chosen paths from either picker's result; null when the result holds none.
+     */
+    private ArrayList<String> readSelection(int requestCode, Intent intent) {
+        if (requestCode == REQUEST_IMAGE_CHOOSE) {
+            return intent.getStringArrayListExtra("RESULT_SELECTED_IMG");
+        }
+        // The new picker returns a parcelable result rather than a string list.
+        PhotoPickerResult result = intent.getParcelableExtra("SELECTED_PHOTOS_V2");
+        return result == null ? null : result.getPathList();
+    }
 
     private void afterGetImageFromPicker(
-            final ArrayList<String> fileNames) {
-
-        // An empty selection returns without calling callbackContext.
+            final ArrayList<String> fileNames, final CallbackContext pick) {
+
         if (fileNames == null || fileNames.size() == 0) {
+            pick.error(ERROR_NO_IMAGES);
             return;
         }
-        // The non-cancelable dialog stays up until the success callback dismisses it on the UI
-        // thread.
+        // The non-cancelable dialog stays up until the pick is answered on the UI thread, with
+        // success or with an error.
         final ProgressDialog dialog = new ProgressDialog(cordova.getActivity());
         dialog.setMessage(cordova.getActivity().getString(R.string.cordova_data_lodding));
         dialog.setCancelable(false);
@@ -238,11 +295,17 @@
 
             @Override
             public void run() {
-                final ArrayList<String> imageCachePathList = scaleImage(fileNames);
-                // Each scaled cache path becomes one string element of the JSON array sent to
-                // JavaScript.
-                final JSONArray res = new JSONArray(imageCachePathList);
-                // The success call and dismissal are posted back to the UI thread, because the
+                JSONArray scaled = null;
+                try {
+                    // Each scaled cache path becomes one string element of the JSON array sent to
+                    // JavaScript.
+                    scaled = new JSONArray(scaleImage(fileNames));
+                } catch (RuntimeException e) {
+                    // scaled stays null, which is answered as an error below.
+                    e.printStackTrace();
+                }
+                final JSONArray res = scaled;
+                // The answer and dismissal are posted back to the UI thread, because the
                 // dialog belongs to that thread.
                 cordova.getActivity().runOnUiThread(new Runnable() {
                     {
@@ -253,7 +316,11 @@
 
                     @Override
                     public void run() {
-                        callbackContext.success(res);
+                        if (res != null) {
+                            pick.success(res);
+                        } else {
+                            pick.error(ERROR_NOT_PREPARED);
+                        }
 
                         if (dialog.isShowing()) {
                             dialog.dismiss();
